The gender choice on this onboarding page is lost whenever the page's view is rebuilt, for example after a rotation or when the page is re-shown. The user then sees no selection and gets the error unless they press again. The choice should survive and stay visibly selected.

Today onCreateView sets genre back to "" every time it runs, right after setting the typeface on genderText. Nothing writes the choice to the instance state either. If the activity is recreated, the fragment manager rebuilds the fragment from saved state with a fresh field, and the same fragment can also get a new view while it is still alive. Either way, a user who already picked a button sees both buttons in their off state. StartActivity then calls isGenreValid, which puts the error text in genderText and shows the toast. For example, pressing the right button sets genre to "2". After a rotation the rebuilt view starts with genre as "", so isGenreValid returns false and the user has to choose again.

I will drop the reset and keep whatever the fragment already holds. I will also write genre into the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Restoring the code alone is not enough, because the buttons and genderText would still look unselected. So once both listeners are wired, I call callOnClick on the matching button. That runs the existing listener, so the drawables, colours, text and code are all applied in one place, and I don't copy the six styling calls. I prefer callOnClick to performClick because it fires no click sound or accessibility event for a press the user never made.

There are a few edge cases. With no saved state and a fresh instance, genre stays "", neither branch fires, and the page behaves as it does now. A saved value other than "1" or "2" can only come from this class, but it would simply be left unapplied, and isGenreValid would still reject it. The "genre" key is local to this bundle, so it does not clash with the registrationData entry. The header comment describes the old reset and has to be rewritten. In the example above, the new code writes "2" to outState, reads it back, and calls femaleButton.callOnClick, so the right button shows as on and isGenreValid returns true.

A test should press the female button, recreate the activity, and then check that the right button is selected and that isGenreValid passes without a second press. A second test should check that a fresh page still fails validation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options with a pair of toggle-style buttons and records the choice
- * in genre as the string code "1" or "2", which is later validated and saved. onCreateView resets
- * genre to empty and wires both click listeners, so a choice exists only after a button press on
- * the current view. isGenreValid gates on that code and reports errors through genderText and a
+ * in genre as the string code "1" or "2", which is later validated and saved. onCreateView keeps a
+ * choice already held by the fragment or saved in its instance state, wires both click listeners
+ * and reapplies the button state for a kept choice, so it survives view and activity recreation.
+ * isGenreValid gates on that code and reports errors through genderText and a
  * toast. saveGenre writes the string to StartActivity.registrationData and its integer form to
  * PreferenceStore.
  */
@@ -114,9 +115,11 @@
         typeface = ResourcesCompat.getFont(activity, R.font.light);
 
         genderText.setTypeface(typeface);
-        // Reset on every view creation, so a choice made before the view was recreated has to be
-        // made again.
-        genre = "";
+        // Keep a choice made on an earlier view of this fragment, or restore it after the activity
+        // was recreated; a press on the new view is needed only if no choice was made yet.
+        if (savedInstanceState != null) {
+            genre = savedInstanceState.getString(STATE_GENRE, "");
+        }
 
         Glide.with(activity)
                 .load(R.drawable.start_gender)
@@ -154,7 +157,22 @@
             }
         });
 
+        // Reapply the button state for a kept choice by running the matching listener.
+        if (genre.equals("1")) {
+            maleButton.callOnClick();
+        } else if (genre.equals("2")) {
+            femaleButton.callOnClick();
+        }
+
         return rootView;
     }
 
+    private static final String STATE_GENRE = "genre";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, genre);
+    }
+
 }
